The buy arrow for type 1 project cards is decided by a nested three-way check. Two of its branches do the same thing, hiding the arrow, and the comment has to explain that. The rule should read as one plain condition with a single "hide" path. No card should look different afterwards.

In the type 1 case of the bind, the arrow's visibility comes from two nested ifs. The outer one checks whether the host's trainingInt is 10 or 11. The inner one first tests whether MoneySumInt covers the price and free flops (FlopsMaxInt minus FlopsUsedInt) cover getneedFlops(). If that test fails, an else-if checks whether free flops fall short, and a final else handles everything else. Both of those fallbacks hide the arrow, and so does the outer else. There are three INVISIBLE calls for one outcome. The comment even ends by saying that both failing branches hide it. The else-if looks as if it matters but can never change the result.

The arrow shows in exactly one case: a training step of 10 or 11, with enough money and enough free flops. I want to write that as a single condition with one else that hides the arrow. I keep the inline casts of the item view's context to Projects, the same way the rest of the bind reads host state. A cached local would be neater, but this case block is not braced, so a local declared there would leak into the later cases. It would also look out of place next to the other branches. Joining the conditions with && keeps the old order of evaluation: trainingInt first, then money, then flops. These are plain field reads, so short-circuiting changes nothing anyway.

Nothing outside this block is involved. The comment loses its remark about two failing branches and says instead that the arrow is hidden in every other case. A test should pin down the four combinations: outside training, money short, flops short, and everything satisfied.

Take training 10, money 50, price 40, max 100, used 70, need 31. Today the first inner test fails because only 30 flops are free. The else-if sees 30 < 31 and hides the arrow. Under the single condition the flops term is false, so the arrow is hidden as well. With training 11, the same money and a need of 30, both versions show the arrow. With trainingInt 0 both hide it.

@@ -147,19 +147,12 @@
                 holder.buttonBuyproject_chip.setVisibility(View.INVISIBLE);
                 // The type 1 buy arrow appears only during training steps 10 and 11, and only when
                 // money covers the price and free flops (FlopsMaxInt minus FlopsUsedInt) cover the
-                // need. For example, max 100 and used 70 pass a need of 30 but not 31. Both
-                // failing branches hide it.
-                if (((Projects) holder.itemView.getContext()).trainingInt == 10 || ((Projects) holder.itemView.getContext()).trainingInt == 11) {
-                    if (((Projects) holder.itemView.getContext()).MoneySumInt >= textall.getPrice() && (((Projects) holder.itemView.getContext()).FlopsMaxInt - ((Projects) holder.itemView.getContext()).FlopsUsedInt) >= textall.getneedFlops()) {
-                        holder.imageViewarrowBuy.setVisibility(View.VISIBLE);
-
-                    } else if ((((Projects) holder.itemView.getContext()).FlopsMaxInt - ((Projects) holder.itemView.getContext()).FlopsUsedInt) < textall.getneedFlops()) {
-                        holder.imageViewarrowBuy.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        holder.imageViewarrowBuy.setVisibility(View.INVISIBLE);
-
-                    }
+                // need. For example, max 100 and used 70 pass a need of 30 but not 31. In every
+                // other case it is hidden.
+                if ((((Projects) holder.itemView.getContext()).trainingInt == 10 || ((Projects) holder.itemView.getContext()).trainingInt == 11)
+                        && ((Projects) holder.itemView.getContext()).MoneySumInt >= textall.getPrice()
+                        && (((Projects) holder.itemView.getContext()).FlopsMaxInt - ((Projects) holder.itemView.getContext()).FlopsUsedInt) >= textall.getneedFlops()) {
+                    holder.imageViewarrowBuy.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageViewarrowBuy.setVisibility(View.INVISIBLE);
                 }
